A voice bubble can only toggle playback: the one public playback call starts an idle track and stops a playing one. A caller that simply wants playback to end, such as before clearing or rebinding a row, risks starting audio instead. An explicit, one-way stop is wanted.

Today startIfLoaded is the only public entry point that touches playback. It picks its action from isPlaying: a playing loader gets release(), an idle one gets play(), and startAnimation runs only when that call returns true. So a caller that wants silence has to check isPlaying itself first. If it guesses wrong, or the state changes in between, the same call starts audio. clear() does not help either. It only nulls loader, audio and audioPath. Any sound still playing loses its handle, and the drawee and indicator are not refreshed.

I want a public stop() that returns a boolean. It does nothing and returns false when loader is null or loader.isPlaying() is false. Otherwise it returns the result of loader.release() and calls startAnimation on success, which is the same refresh the toggle already does. I considered making clear() stop playback on its own. I am not doing that, because the adapter calls clear() today and relies on it only dropping state, so a side effect there would change existing behaviour. A separate method leaves clear, setAudio and the setters exactly as they are.

To keep the two paths from drifting apart, startIfLoaded routes its "playing" branch through stop(). The idle branch calls loader.play() and refreshes the animation only on success, as before. The toggle behaves the same: a playing track gets release() and, on true, startAnimation; an idle track gets play() and, on true, startAnimation. The class header comment and the toggle's inline comment now mention the explicit stop so they stay accurate.

Some examples. With a playing track, stop() releases it, updates visibility, stops the animatable, rewinds an AnimatedDrawable2 to frame 0, and returns true. With an idle track, stop() returns false and play() is never called, whereas startIfLoaded in that state would start playback. After clear() or setAudioPath(null), loader is null and stop() returns false without throwing. A test should check that stop() on an idle track never calls play(), and that startIfLoaded still alternates play and release.

@@ -1,6 +1,7 @@
 /*
  * Drives a voice-message bubble. It builds an audio track either from a chat message's URL or from
- * a local file path, toggles playback on that track, and keeps the bubble's animated drawee and a
+ * a local file path, toggles playback on that track (or stops it outright through stop), and keeps
+ * the bubble's animated drawee and a
  * separate indicator image in step with it. The listener field is copied into each new track, so
  * it has to be set before the track is created. startAnimation refreshes the animation after
  * playback toggles, with one delayed retry when the animated drawable has not loaded yet.
@@ -191,12 +192,28 @@
         if (this.loader == null) {
             return;
         }
-        // Works as a toggle: a playing track is released and an idle one is played. The animation
-        // is refreshed only when that call reports success.
-        boolean result = this.isPlaying() ? this.loader.release() : this.loader.play();
+        // Works as a toggle: a playing track is stopped through stop and an idle one is played. The
+        // animation is refreshed only when that call reports success.
+        if (this.isPlaying()) {
+            this.stop();
+        } else if (this.loader.play()) {
+            this.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the current track if it is playing and refreshes the bubble. Returns true only when a
+     * playing track was released; an idle or missing track is left untouched and never started.
+     */
+    public boolean stop() {
+        if (this.loader == null || !this.loader.isPlaying()) {
+            return false;
+        }
+        boolean result = this.loader.release();
         if (result) {
             this.startAnimation();
         }
+        return result;
     }
 
     private static class RefreshRunnable extends WeakRunnable<AudioViews> {
